On the expired-subscription screen, a user who confirms logout while offline gets nothing beyond the connectivity banner. The request is forgotten, so once the connection returns they are still signed in and have to ask again.

A logout confirmed offline should be carried out once the device is back online, and a short message should tell the user so. It should also survive the screen being recreated, and it must run only once. Answering "No" in a later logout dialog, or going on to renew, should withdraw the waiting request. Logging out while online should work as it does today.

The "Yes" callback of the logout dialog branches on `AppUtil.isConnected()`. When it is true, the callback shows the "Logging out.." dialog and calls `NotificationService().callLogOutUserAPI(this)`. When it is false, the only thing that happens is that the connectivity banner is shown, and even that is skipped if the banner is already up. Nothing records that the user has answered "Yes", so the answer is lost as soon as the callback returns.

The screen already learns about the connection coming back in two places. `onResume` has an online branch, and the `InternetConnectionStatus` handler receives the status as an event. Today both only deal with the banner and any open dialog. What is missing is a piece of state that connects the confirmed answer to those two places, so I add a private Boolean, `logoutPending`, which the offline branch sets.

I considered clearing the local session straight away when offline and going to login without the server call. That would change what logout means here, because the existing flow waits for a `ResponseBody` event before it finishes, and the server would never hear about the logout. A scheduled background job is another option, but it is heavy for one request and would act after the user has left the screen. Holding the request inside the activity keeps the existing call and its completion path as they are.

The two lines that show the dialog and call the service move into `startLogout()`, which also resets the flag first. The online branch of the callback uses it, and so does a small `resumePendingLogout()`, which acts only if the flag is set and `AppUtil.isConnected()` is true. Because the flag is cleared before the call goes out, a resume followed closely by a connectivity event cannot send the held request twice.

Order matters in the event handler. It calls `AppUtil.dismissDialog()` first and then updates the banner, so `resumePendingLogout()` has to come last; otherwise the "Logging out.." dialog would be closed as soon as it opened. I let the helper ask `AppUtil.isConnected()` instead of passing it `event.get()`, so both entry points share one condition. The two values probably agree when the event arrives, but that should be checked on a device. If `isConnected()` lags behind, the request simply stays held until the next event or resume.

Take a user who taps "Yes" with `isConnected()` false, after which an event arrives with the connection restored. Under the present lines the tap leads to the banner, the event updates the banner, and `callLogOutUserAPI` is never called. Under the new lines the tap sets `logoutPending` to true, shows the message and brings up the banner. The event then finds the flag true and `isConnected()` true, sets the flag back to false and calls `callLogOutUserAPI` once. If the tap happens with `isConnected()` true, both versions show the same dialog and make the same call.

A held request needs a way out, since a logout that arrives unexpectedly is worse than one that is forgotten. Answering "No" to a later logout dialog is the clearest withdrawal, so that callback resets the flag. Renewing is the other case: `btnRenew` opens `SubscriptionListActivity`, and a user who goes there clearly wants to stay signed in. Without a reset, returning from that screen could log them out, or a connectivity event could do so while they are still in it. Going out to another app does not withdraw the request, because it says nothing about changing their mind.

Rotation or process death would lose a plain field, so the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs before `onResume`, which means a recreated screen that is already online picks the request up there with no further code. Finishing the activity discards the request, which is reasonable because the message is tied to this screen.

The user also has to know that the answer was accepted, because the banner alone looks like a refusal. A long `Toast` saying they will be logged out when back online covers that. I keep its text in the code, as "Logging out.." already is. It appears each time "Yes" is confirmed offline, even when the banner is already up, because every confirmation deserves an answer. The comment in the callback and the one at the top of the class both describe logout as something the callback starts, so both need to mention the waiting case.

A test should pin down that an offline "Yes" makes no service call, that the next online event makes exactly one, and that a resume after it makes none. It should also cover an offline event leaving the request held, "No" and `btnRenew` each withdrawing it, and a recreated activity still honouring it. One thing to check by hand is when the base class unregisters from the event bus, because that decides whether a held logout can start while the screen is in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired-subscription screen and fits it to the stored user role: child users get a
  * reduced layout, and other users get the review text and bottom actions. Logout happens in two
- * steps. The dialog callback starts the logout call, and the @Subscribe handler for ResponseBody
- * then clears stored state and returns to login. Connectivity is checked in onResume and also
+ * steps. The dialog callback starts the logout call, or holds it until the connection is back, and
+ * the @Subscribe handler for ResponseBody then clears stored state and returns to login.
+ * Connectivity is checked in onResume, which also starts a held logout when online, and also
  * arrives as InternetConnectionStatus events, and both paths toggle the same banner view. onStart
  * and onResume stamp AppConstants.startTime and onPause stamps endTime, so screen time is measured
  * from the latest start or resume.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -46,6 +48,15 @@
     var userID = ""
     var mobileNumber = ""
     var userRole = ""
+
+    /**
+     * True while a logout that was confirmed offline waits for the connection to return.
+     */
+    private var logoutPending = false
+
+    companion object {
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,8 @@
 
     private fun setListeners() {
         btnRenew.setOnClickListener {
+            // A user who goes on to renew wants to stay signed in, so a waiting logout is dropped.
+            logoutPending = false
             val i = Intent(this, SubscriptionListActivity::class.java)
             // Tags the launch with source set to subscription_expired so the opened screen can
             // tell where it was started from.
@@ -136,12 +149,18 @@
                     )
 
                     // Logout is attempted only while online, and its result arrives later in
-                    // getMessage(ResponseBody). When offline, the banner is shown only if it is
-                    // currently hidden, so repeated taps don't animate it again.
+                    // getMessage(ResponseBody). When offline, the request is held until the
+                    // connection is back. The banner is shown only if it is currently hidden, so
+                    // repeated taps don't animate it again.
                     if(AppUtil.isConnected()) {
-                        AppUtil.showDialog(this, "Logging out..")
-                        NotificationService().callLogOutUserAPI(this)
+                        startLogout()
                     }else {
+                        logoutPending = true
+                        Toast.makeText(
+                            this,
+                            "You will be logged out when you are back online",
+                            Toast.LENGTH_LONG
+                        ).show()
                         if (connectivity_status.visibility == View.GONE)
                             AppUtil.showinternetConnectionStatus(
                                 AppUtil.isConnected(),
@@ -154,10 +173,37 @@
                 },
 
                 {
+                    // Answering "No" also withdraws a logout that is still waiting.
+                    logoutPending = false
                     it.dismiss()
                 }
             )
         }
+    }
+
+    /**
+     * Starts the logout call. The pending flag is cleared first, so a held request runs only once.
+     */
+    private fun startLogout() {
+        logoutPending = false
+        AppUtil.showDialog(this, "Logging out..")
+        NotificationService().callLogOutUserAPI(this)
+    }
+
+    private fun resumePendingLogout() {
+        if (logoutPending && AppUtil.isConnected())
+            startLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then starts the logout if the device is online.
+        logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)
     }
 
     /**
@@ -205,6 +251,7 @@
                     relUP,
                     600
                 )
+            resumePendingLogout()
         } else {
             // Going offline also closes any open progress dialog, such as one left from a logout
             // attempt. The banner is shown only when it isn't already visible.
@@ -237,5 +284,7 @@
             relUP,
             600
         )
+        // Must stay after dismissDialog, which would otherwise close the "Logging out.." dialog.
+        resumePendingLogout()
     }
 }
